When the card list dialog is clicked and the chosen list already has items, the follow-up task is always posted to the global current activity, cast to the card list screen. If another screen is in front at that moment, the cast fails, the click is only recorded as an error, and the user sees nothing. The listener should post to the card list screen it was created for whenever the current screen is not a card list screen. Callers should also be able to ask for that stored screen always, whichever screen is current.

Today `onClick` reads `CardListState.modeFlag`, records the flagged or unflagged click event and picks one of two lists. If the list is null or empty, it builds a `$9` or `$7` object from the stored `activity` and `value` and calls `swipeEdge`. If the list has items, it ignores the stored activity. It casts `GeneralActivity.currentActivity` to `ShaparakCardListActivity` and posts a `$14` or `$13` task on that activity's UI thread. An inline comment already warns that the cast throws unless the current activity is a card list screen.

That is the gap. A dialog click can arrive after the front screen has changed, or while some other `GeneralActivity` is current. The `ClassCastException` then lands in the catch block. The only trace is `DialogEvents.onClickError()`, and the non-empty list is never shown. The listener already holds the screen it was built for, and the empty-list path already uses that screen. So the stored activity is the obvious fallback and needs no new state.

I want one private helper that picks the target screen. If the caller has not asked for the stored activity and `GeneralActivity.currentActivity` is an instance of `ShaparakCardListActivity`, the helper casts it and returns it. Otherwise it returns the stored activity. Both posting sites call this helper instead of casting, so the flagged and unflagged paths act the same. Keeping the current activity as the first choice when it is a card list screen keeps today's working behaviour unchanged. Another option is to always use the stored activity. That would quietly change which instance receives `$14`/`$13` in the cases that work now, so I make it opt-in instead. A new three-argument constructor takes a `postToStoredActivity` boolean. The existing two-argument constructor delegates with `false`, so existing call sites compile and get the same choice whenever the cast used to succeed. Another option is to catch `ClassCastException` locally. That would still leave the click doing nothing, so it does not solve the problem.

Take an example. The flag is "1", the flagged items list has two entries, and the current activity is some other `GeneralActivity` screen. Under the present lines the cast throws, the catch records `onClickError`, and no task is posted. Under the new lines `instanceof` is false, the helper returns the stored card list activity, and `$14` is posted on its UI thread with that activity as its argument. Now take any flag other than "1", a non-empty unflagged list, and a current activity that is a card list screen. Both versions post `$13` to the current activity. With `postToStoredActivity` set to true, it goes to the stored activity instead.

Edge cases: if `GeneralActivity.currentActivity` is null, `instanceof` is false. The stored activity is then used instead of hitting a `NullPointerException` as before. If the stored activity is also null, `runOnUiThread` throws a `NullPointerException`. The existing catch records the click error just as a failed click does now. The event-recording calls, the null-or-empty checks, the `$9`/`$7` construction and the `swipeEdge` calls are untouched. The stored activity is probably still alive while its own dialog can be clicked, but if it has finished, posting to it simply queues work on a finished screen. The task also asks for that when nothing better exists.

Beyond the helper and the constructors, the file needs the new field and some comment fixes. The header comment says the task goes to the current activity's UI thread, and the inline comment about the cast throwing becomes false once the cast is guarded. I rewrite the header to describe the fallback and the option, and I drop the inline comment in favour of a comment on the helper.

A test should pin down four things. First, with a non-empty list and a non-card-list current activity, the posted task targets the stored activity and `onClickError` is not recorded. Second, with a card list screen current and the default constructor, the current activity still receives the task. Third, with the option set, the stored activity receives it even when another card list screen is current. Fourth, the empty-list paths still build `$9`/`$7` from the stored activity exactly as before.

@@ -3,7 +3,9 @@
  * selects the flagged list, and any other value selects the unflagged list; each side first
  * records its own event. If the chosen list is null or empty, it builds a $9 or $7 object from the
  * stored activity, a constant and the stored value, then calls swipeEdge on it. Otherwise it posts
- * a $14 or $13 task to the current activity's UI thread. Any exception records an error event.
+ * a $14 or $13 task to the UI thread of the current activity when that is a card list screen, and
+ * of the stored activity when it is not or when the caller asked for the stored activity. Any
+ * exception records an error event.
  */
 package o;
 
@@ -19,6 +21,7 @@
 public final class TintResources implements DialogInterface.OnClickListener {
     private ShaparakCardListActivity activity;
     private String value;
+    private boolean postToStoredActivity;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -38,15 +41,13 @@
                     new ShaparakCardListActivity$9(activity, ComplexDoubleKt.GetCardOTPThroughMBSOTPDialog, value).swipeEdge();
                     return;
                 }
-                // This uses the global current activity, not the stored one, and the cast throws
-                // unless that activity is a ShaparakCardListActivity.
-                ShaparakCardListActivity currentActivity = (ShaparakCardListActivity) GeneralActivity.currentActivity;
-                currentActivity.runOnUiThread(new ShaparakCardListActivity$14(currentActivity));
+                ShaparakCardListActivity target = resolveTarget(activity);
+                target.runOnUiThread(new ShaparakCardListActivity$14(target));
             } else if (CardListState.getUnflaggedItems() == null || CardListState.getUnflaggedItems().size() == 0) {
                 new ShaparakCardListActivity$7(activity, ComplexDoubleKt.GetCardOTPThroughMBSOTPDialog, value).swipeEdge();
             } else {
-                ShaparakCardListActivity currentActivity = (ShaparakCardListActivity) GeneralActivity.currentActivity;
-                currentActivity.runOnUiThread(new ShaparakCardListActivity$13(currentActivity));
+                ShaparakCardListActivity target = resolveTarget(activity);
+                target.runOnUiThread(new ShaparakCardListActivity$13(target));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -54,8 +55,23 @@
         }
     }
 
+    // Picks the screen that receives the posted task. Unless the caller asked for the stored
+    // activity, the global current activity is preferred while it is a card list screen; any other
+    // screen, or none at all, falls back to the stored activity instead of failing the cast.
+    private ShaparakCardListActivity resolveTarget(ShaparakCardListActivity stored) {
+        if (!this.postToStoredActivity && GeneralActivity.currentActivity instanceof ShaparakCardListActivity) {
+            return (ShaparakCardListActivity) GeneralActivity.currentActivity;
+        }
+        return stored;
+    }
+
     public TintResources(ShaparakCardListActivity activity, String value) {
+        this(activity, value, false);
+    }
+
+    public TintResources(ShaparakCardListActivity activity, String value, boolean postToStoredActivity) {
         this.activity = activity;
         this.value = value;
+        this.postToStoredActivity = postToStoredActivity;
     }
 }
